The two phone checks accept values that do not contain a full phone number. The lower limit of 10 counts every character, so dashes, spaces and dots help to reach it. For example, 555-123-456 passes with only nine digits, while the same digits without dashes are rejected. Both phone checks should require at least 10 actual digits, however the number is punctuated. The existing upper limit of 17 characters in total should stay, and so should the way each check treats null or empty input. Otherwise incomplete numbers are taken as valid contact data.

Both phone helpers pass `Patterns.PHONE` together with the predicate `10 <= it.length && it.length < 18`. The pattern decides whether the text has the shape of a phone number, and the predicate is the only place where its size is judged. That predicate measures `it.length`, which is the number of characters in the string. The lower bound is evidently meant to catch incomplete numbers, but a character count can only do that when the value is written as bare digits.

Android's phone pattern allows dashes, spaces and dots between digits, plus an optional leading plus sign and a bracketed area code. All of these are characters, so each of them moves a short number closer to 10. The same number can therefore be valid or invalid depending only on how it is punctuated. The pattern does not compensate for this, because it is deliberately loose and sets no minimum of its own near ten digits.

Take 555-123-456. It fits the pattern and has 11 characters, so today the predicate sees 11, which lies between 10 and 17, and returns true. Written as 555123456 it has 9 characters and returns false. With the new rule both forms contain 9 digits, which is below 10, so both return false. A more extreme value is 1--------2: it has 10 characters and passes today, but it contains only 2 digits, so it will be rejected.

Complete numbers have to keep working. The existing comment uses 555-123-4567 as its example, and that value has 10 digits in 12 characters, so it meets the digit minimum and stays under the upper limit. A number with a country prefix such as +1 555 123 4567 has 11 digits in 15 characters and also passes before and after. For bare digits the two ways of counting are identical, so a plain ten-digit value is still accepted and a plain nine-digit value is still refused.

I considered counting digits for the upper bound as well. That would let through longer formatted numbers such as +44 (0)20 7946 0958, which has 13 digits but 19 characters and is refused today. It would also remove the only limit on the total length, so a value with ten digits and hundreds of dashes between them could become valid. Accepting more input is a separate decision, and callers may rely on the present maximum when they store the value. I therefore keep the maximum at 17 characters and change only what the minimum measures. The new rule can then only refuse values that pass now, never admit new ones.

Another option is to strip the separators before calling `validate` or `validateNonEmpty`. That would make the pattern run on a different string from the one the caller supplied, and the upper limit would silently turn into a digit limit too. Writing a stricter phone regex would also be possible, but counting digits inside a regex with optional separators is hard to read, and it would replace a platform pattern that does its own part well. The predicate already runs after the pattern has matched, so it is the right place for the size rule.

The two helpers currently repeat the same expression, and both have the same fault. I move the rule into one private function, `hasPhoneSize`, so that they cannot drift apart, and I give the two limits names because they now measure different things. Digits are counted as characters from '0' to '9', which are the digits the phone pattern is built on. The difference between the helpers for null or empty input is unaffected: `isValidPhone` still goes through `validate`, and `isValidPhoneOrBlank` still goes through `validateNonEmpty`.

One consequence will be noticeable to callers. A genuine number with fewer than ten digits, for example +49 30 12345 with 9 digits in 12 characters, gets through today because of its plus sign and spaces, and it will now fail. I accept that, because the same number as bare digits is already refused, so the answer stops depending on the formatting. The comment in `isValidPhone` describes a range of 10 to 17 characters, which would become false, so it has to state both limits. The header comment should mention the rule as well.

The existing tests use bare digits with 9, 10 and 18 characters, and their results do not change. New tests should pin down 555-123-456 and 1--------2 as invalid for both helpers, and 555-123-4567 as valid for both. A value with enough digits but more than 17 characters should stay invalid, which fixes the decision about the upper limit. Empty input is worth asserting for each helper too, since the two answer it differently.

@@ -2,7 +2,9 @@
  * Checks optional strings against a regex and then an extra predicate. validate treats null or
  * empty input as valid, while validateNonEmpty treats it as invalid. Both return false on a
  * pattern mismatch before the predicate runs. The email, phone and URL helpers wrap these with
- * Android's Patterns.
+ * Android's Patterns. The phone helpers also check the size of the number: the minimum counts
+ * digits only, so separators cannot make up for missing digits, while the maximum counts every
+ * character.
  */
 package util2
 
@@ -10,6 +12,16 @@
 import java.util.regex.Pattern
 
 object PatternValidator {
+    /**
+     * Fewest digits a phone number may have. Dashes, spaces and other separators do not count.
+     */
+    private const val MIN_PHONE_DIGITS: Int = 10
+
+    /**
+     * Most characters a phone number may have, separators included.
+     */
+    private const val MAX_PHONE_LENGTH: Int = 17
+
     fun validate(value: String?, pattern: Pattern?, function: Function1<String, Boolean>): Boolean {
         if (value !== null && value.length != 0) {
             if (pattern != null) {
@@ -59,24 +71,39 @@
 
     @JvmStatic
     fun isValidPhone(value: String?): Boolean {
-        // After the pattern matches, the value must have 10 to 17 characters; 555-123-4567 has 12,
-        // so it passes the length check.
+        // After the pattern matches, the value must have at least 10 digits and at most 17
+        // characters. 555-123-4567 has 10 digits in 12 characters, so it passes both checks;
+        // 555-123-456 has 11 characters but only 9 digits, so it fails.
         return validate(
-            value ,
+            value,
             Patterns.PHONE
-        ) { it -> 10 <= it.length && it.length < 18 }
+        ) { it -> hasPhoneSize(it) }
     }
 
     @JvmStatic
     fun isValidPhoneOrBlank(value: String?): Boolean {
+        // Same size rule as isValidPhone, but null or empty input gives false here.
         return validateNonEmpty(
             value,
             Patterns.PHONE
-        ) { it -> 10 <= it.length && it.length < 18 }
+        ) { it -> hasPhoneSize(it) }
     }
 
     @JvmStatic
     fun isValidUrl(value: String?): Boolean {
         return validateNonEmpty(value, Patterns.WEB_URL)
     }
+
+    /**
+     * Checks the size of a value that already fits the phone pattern. The pattern allows
+     * separators between the digits, so the length alone does not show whether the number is
+     * complete.
+     */
+    private fun hasPhoneSize(value: String): Boolean {
+        if (value.length > MAX_PHONE_LENGTH) {
+            return false
+        }
+        val digits: Int = value.count { c -> c in '0'..'9' }
+        return digits >= MIN_PHONE_DIGITS
+    }
 }
